A certified user can see their referee code on the profile screen but can do nothing with it. It ignores taps, so passing it on means reading it off the screen and typing it out by hand, which is slow and easy to get wrong. Let a certified user tap the code to put it on the clipboard, with a short on-screen confirmation showing what was copied. If there is no code to copy, the field should stay inert. For users who are not certified, tapping that field must still open the certification screen, and the other fields must behave as they do now.

The referee code sits in `tv_tgid`, and for a certified user that view is switched off together with its neighbours: `tv_tgid.setClickable(false)` stands between the same calls for `tv_name` and `tv_idNum`. In `onClick` its id shares one case group with the nickname, name, ID number and phone fields, and that group builds an intent for `CertificateActivity`. So the field only has a purpose while the user still has to be certified. Once the code is actually there to be used, the view goes dead.

That is reasonable for a name or a phone number, which the user already knows. A referee code is different, because its whole point is to be given to somebody else. Copying is the one action the field lacks, and Android already supplies everything needed for it: `ClipboardManager`, `ClipData` and a `Toast` for the confirmation.

My first thought is a long press, the usual gesture for copying. It has a trap here, though. Registering a long-click listener makes the view long-clickable, and a long-clickable view still runs its ordinary click listener on a short tap, even with clickability off. A certified user brushing the code would then land in `CertificateActivity`, so I would need a guard in `onClick` anyway. Making the text selectable is the other option, but that costs several gestures and also alters how the view handles touch. A plain tap fits the existing scheme best: clickability says whether the field reacts, and `onClick` decides what it does.

The tap therefore has two meanings, depending on `isCertificate`. I give `tv_tgid` its own case at the head of the group. When the flag is "0" it copies and breaks; otherwise it falls through to the shared code that opens the certification screen. The fall-through avoids a second copy of that intent, and I mark it with a comment because a missing `break` otherwise looks like a mistake. The other four ids stay in the group and lead where they lead today.

A certified account may have no code stored. Leaving the view clickable then would overwrite whatever the user had on the clipboard with an empty string and announce it as a success. So clickability in the certified case depends on whether the trimmed text of the view is non-empty. I read the text back from the view, not from the stored value, because `TextView` turns a null into empty text and no separate null check is needed. The same small helper feeds both the clickability check and the copy, so the two cannot disagree about what counts as a code.

Take a certified user whose code is "10086". Under the present lines the view is not clickable, so a tap on it does nothing. Under the new lines the tap puts "10086" on the clipboard and shows "已复制：10086". With a flag of "1", the same tap reaches the certification intent both before and after. With a flag of "0" and an empty code, the view stays non-clickable, exactly as it is now.

I put the code itself in the confirmation so the user can check it at a glance, and I keep the wording to a bare "copied" because I still have to check what label the layout gives this row. The clip label is never shown as the copied content, so the key-like "refereecode" is enough there. Nothing is written to preferences and no screen is opened or closed by the copy.

`MineFragment` opens this screen through a plain intent, and an existing test builds it with Robolectric; neither needs anything new, since the clipboard service is only fetched on a tap. A test should pin down three things: a certified tap places the exact trimmed code on the clipboard and starts no activity, an uncertified tap still starts `CertificateActivity` and leaves the clipboard alone, and a certified profile with an empty code leaves `tv_tgid` non-clickable.

@@ -2,10 +2,13 @@
  * Shows the user's profile from values cached in shared preferences, with a level badge, and
  * routes taps to the certification, nickname or verification screens. The data is reloaded on
  * every resume, and which views respond to taps depends on the stored certification flag. Leaving
- * by either back route returns the current nickname as a RESULT_OK result.
+ * by either back route returns the current nickname as a RESULT_OK result. Certified users can tap
+ * their referee code to copy it to the clipboard.
  */
 package com.garrador.paythreelevel.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garrador.data.utils.SharedUtil;
@@ -111,7 +115,9 @@
 
             tv_nc.setClickable(false);
             tv_name.setClickable(false);
-            tv_tgid.setClickable(false);
+            // For a certified user a tap on the referee code copies it, so the field only responds
+            // when there is a code to copy.
+            tv_tgid.setClickable(getShownRefereeCode().length() > 0);
             tv_idNum.setClickable(false);
             tv_phoneNum.setClickable(false);
 
@@ -149,9 +155,15 @@
                 finish();
                 break;
 
+            case R.id.tv_tgid:
+                if ("0".equals(isCertificate)) {
+                    copyRefereeCode();
+                    break;
+                }
+                // No break here: an uncertified user goes on to the certification screen, as with
+                // the other fields below.
             case R.id.tv_nc:
             case R.id.tv_name:
-            case R.id.tv_tgid:
             case R.id.tv_idNum:
             case R.id.tv_phoneNum:
                 Intent intentCer = new Intent(this,CertificateActivity.class);
@@ -171,6 +183,20 @@
                 break;
         }
     }
+
+    private String getShownRefereeCode() {
+        // A missing code reads back from the view as empty text, never as null.
+        return tv_tgid.getText().toString().trim();
+    }
+
+    private void copyRefereeCode() {
+        String code = getShownRefereeCode();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refereecode", code));
+        // The copied code is repeated in the message so the user can check it.
+        Toast.makeText(this, "已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
+
     private void showPic(String level) {
         // Grades "A0" to "A7" pick the matching badge; any other value falls back to level 0.
         switch (level) {
